When an upload finishes, the finished video is announced to observers of the public or private list while its progress entry is still in the upload queue, so a screen drawing both can show the same upload twice. The video list is also emptied and refilled along the way. By the time anyone is told of the new video, its progress entry should already be gone, and the existing videos should never drop out of the list. A queue entry that is not upload progress should be passed over instead of making completion fail. Queue observers should still hear of the removal, after the video list's observers.

Completion touches two pieces of state: one of the two video lists, and the upload queue. To a user these are a single event, the progress entry turning into a video. The present code treats them as two events in a row. It writes the video list and calls notifyEventObserver on it, and only then starts looking through uploadVideo for the matching entry. Whoever reacts to the first notification and reads the queue at that moment still finds the progress entry there.

Take a public video A, selfVideo holding [B, C], and a queue [P1, P2] whose creatTime values are 1000 and 2000, with the schema's creatTime at 1000. Today temp becomes [A, B, C], the live list is cleared to [], refilled to [A, B, C] and announced while the queue is still [P1, P2]. After that P1 is removed and the queue is announced as [P2]. With the new order the queue becomes [P2] silently, selfVideo goes straight from [B, C] to [A, B, C], and only then do the two notifications go out, selfVideo first and uploadVideo second.

The simplest remedy would be to move the whole queue section, notification included, above the list section. That swaps one half-finished state for another: queue observers would be told that the entry has gone while the video is not yet in its list, so a screen could show neither. What I want is to separate changing from announcing. The entry is removed first without a word, the video is inserted and announced, and the queue is announced last. Both notifications then describe the finished state, and their relative order stays as it is now.

To do that I need to know later whether an entry was really removed, because today uploadVideo is only notified when a match is found. A small private function that removes the entry and returns a Boolean carries that fact across. It also gets rid of the awkward control flow in the present loop, where a return from inside forEach leaves onCompletion altogether just to avoid iterating over a list that has changed. Finding an index first and removing afterwards needs no such escape, and it still removes one entry at most.

The clear and addAll sequence goes for a related reason. It builds a temporary copy only to put one element at the front, and in between the live list is empty. If anything reads the list from another thread, which I can't rule out, it could catch that moment. Inserting at position 0 gives the same final order without the old videos ever leaving. It also makes the temporary list and the empty fallback list pointless in both branches, which shrinks each of them to an insert and a notification.

I considered folding the public and private branches into one helper, since they differ only in which property they use. That helper would need to name the type of selfVideo and privateVideo, or take the notification as a lambda, and neither pays for itself once a branch is this short. I leave the two branches side by side.

The cast in the queue loop needs a decision as well. As written, `it as UploadVideoData` throws on any element of another kind reached before the match. Suppose the queue is [X, P1] with X some other object: today A is inserted and announced, then the cast throws a ClassCastException and P1 stays in the queue. If I kept the hard cast in the new order, the exception would come before the video is inserted, which is worse. So the search tests the type and passes over X, finds P1 at index 1 and leaves [X]. Matching still compares the string forms of creatTime.

Some edges should stay as they are. When the chosen video list is null, nothing is inserted or announced there, but the progress entry is still removed and uploadVideo is still notified. When the queue is null or holds no match, the function returns false and uploadVideo is not notified, while the video is inserted as usual. UploadFinish constructs this listener, and since the constructor keeps its parameters, nothing has to change there.

A test should observe selfVideo and record the queue's contents when it is notified: with the first example it should see [P2] there and [A, B, C] in the list. The same case with a private video should go through privateVideo. I would also pin the mixed queue [X, P1], the null video list, and a queue without a match, checking in the last one that uploadVideo stays silent. How notifyEventObserver delivers its events, directly or posted, still has to be checked when writing these, though the order of changes holds either way.

@@ -1,7 +1,8 @@
 /*
  * Puts a freshly uploaded video at the head of the public or private video list and removes its
  * progress entry from the upload queue. A rejected reply or one without data is ignored, and the
- * error and loading callbacks do nothing.
+ * error and loading callbacks do nothing. Observers are told only once both the upload queue and
+ * the video list are up to date.
  */
 package com.daltavia.component.repository.future.video
 
@@ -31,50 +32,45 @@
         val data = response.body.data ?: return
 
 
-        // temp holds the new video first and the old list after it, so after clear and addAll a
-        // list [B, C] becomes [A, B, C].
-        val temp: MutableList<Any> = mutableListOf()
-        temp.add(data)
+        // The queue is changed first but announced last: whoever is told about the new video must
+        // no longer find its progress entry beside it.
+        val progressRemoved = removeProgress()
 
         if (data.isPublic) {
-            //插入到列表
-            val mine = repository.selfVideo.value?.data?.list ?: mutableListOf()
-            temp.addAll(mine)
-            //清空self视频
-            repository.selfVideo.value?.data?.list?.clear()
-            // If the list is null, nothing is written or notified; the empty fallback list above
-            // only serves to build temp.
+            // If the list is null, nothing is written or notified; otherwise a list [B, C]
+            // becomes [A, B, C].
             repository.selfVideo.value?.data?.list?.let {
-                it.addAll(temp)
+                //插入到列表
+                it.add(0, data)
                 repository.selfVideo.notifyEventObserver()
             }
         } else {
-            //插入到列表
-            val mine = repository.privateVideo.value?.data?.list ?: mutableListOf()
-            temp.addAll(mine)
-            //清空privateVideo视频
-            repository.privateVideo.value?.data?.list?.clear()
             repository.privateVideo.value?.data?.list?.let {
-                it.addAll(temp)
+                //插入到列表
+                it.add(0, data)
                 repository.privateVideo.notifyEventObserver()
             }
         }
 
-        //在上传队列中找到与本次上传对应的进度条并删除
-        repository.uploadVideo.value?.data?.list?.forEach {
-            val uploadVideoData = it as UploadVideoData
-            // Queue entries are matched by the string form of creatTime.
-            if (schema.creatTime.toString() == uploadVideoData.uploadFileSchema.creatTime.toString()) {
-                repository.uploadVideo.value?.data?.list?.let { list ->
-                    list.remove(it)
-                    repository.uploadVideo.notifyEventObserver()
-                    // Returning right after remove stops the forEach from going on over the
-                    // changed list, so at most one entry is removed.
-                    return
-                }
-            }
+        if (progressRemoved) {
+            repository.uploadVideo.notifyEventObserver()
         }
+    }
 
+    //在上传队列中找到与本次上传对应的进度条并删除
+    // Removes at most one entry and returns whether it did; notifying is left to the caller.
+    private fun removeProgress(): Boolean {
+        val queue = repository.uploadVideo.value?.data?.list ?: return false
+        // Queue entries are matched by the string form of creatTime; other kinds are passed over.
+        val index = queue.indexOfFirst {
+            it is UploadVideoData &&
+                    schema.creatTime.toString() == it.uploadFileSchema.creatTime.toString()
+        }
+        if (index < 0) {
+            return false
+        }
+        queue.removeAt(index)
+        return true
     }
 
 }
